The nail bed is a sheet only 0.00625 of a block tall, yet it deals damage to any non-sneaking entity the game reports for its block space, however high above the sheet that entity is. Jumping over it or hovering above it should not hurt. Only entities actually touching the nails should take the damage; sneaking should keep protecting, and the amount should stay as it is.

The damage handler func_180634_a asks one question before it deals 1 point of field_76367_g damage: whether func_70093_af() is false. It receives the block position and the entity, but never compares where the entity is with where the nails are. SHAPE says the nails reach only 0.00625 above the bottom of the block. As far as I know, the game makes this call for any entity whose box overlaps the block's whole cell, not just the thin sheet, so everything in the remaining air of that cell is probably hurt as well.

Take a bed at height 64, so its top is at 64.00625. A mob in the middle of a jump with its underside at 64.5 is handed to the handler, is not sneaking, and loses 1 point although it is half a block above the nails. With a height check against a limit of 64.01625, that same call does nothing. An entity resting on the sheet has its underside at 64.00625, which is under the limit, so it is still hurt exactly as today.

I compare only heights. SHAPE already covers the full width and depth, so an entity inside the cell is over the sheet anyway, and one whose body reaches down through the sheet has its underside below the top and still counts. A full intersection test between the entity's box and SHAPE looks more natural, but box intersection is strict as far as I know: an entity standing exactly on the surface shares only a face with it and would never be hurt, which would disable the block in its main case. Making SHAPE taller would mix up the visible and solid shape with the damage rule, so I leave it alone.

The comparison needs a little slack, because a resting height comes out of floating-point arithmetic and may sit a hair above the exact top. I choose 0.01, which is far more than rounding needs and still below one pixel, 0.0625. So an entity whose feet are a full pixel up, for instance because it stands on something thin next to the bed and leans over it, is at 64.0625 and is spared, where today it is hurt. A rider whose own box stays above the sheet is likewise spared, while its mount is not.

The rule still applies to every kind of entity, sneaking still protects, and the damage type and amount do not move. ModBlocks only constructs the block and chains its sound and hardness, so it needs nothing new. The comments that describe damage for every entity handed in have to mention contact now. A test should pin down undersides at 64.00625 and 64.5 for a bed at 64, expecting damage and none, a sneaking entity at 64.00625 expecting none, and a box that starts below 64 expecting damage.

@@ -1,5 +1,6 @@
 /*
- * Thin translucent glass block that damages entities handed to func_180634_a. The constructor does
+ * Thin translucent glass block that damages entities handed to func_180634_a while they touch its
+ * sheet; those higher up in the same block space are spared. The constructor does
  * the same naming, tab and harvest setup as the cage block. It also adds the block and its
  * ItemBlock to ModBlocks and ModItems, so it has to exist before those lists are registered.
  */
@@ -36,6 +37,12 @@
      */
     protected static final AxisAlignedBB SHAPE = new AxisAlignedBB(0D, 0D, 0D, 1D, 0.00625D, 1D);
 
+    /**
+     * How far above the top of SHAPE the underside of an entity may be and still count as touching
+     * the nails. Absorbs rounding for entities at rest, and stays below one pixel (0.0625).
+     */
+    private static final double CONTACT_MARGIN = 0.01D;
+
     public InvisibleNailBedBlock(String name, Material material, boolean ignoreSimilarity, String toolClass, int level) {
         super(material, ignoreSimilarity);
         func_149663_c(name);
@@ -71,11 +78,22 @@
 
     @Override
     public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
-        // Applies to any entity, not just players: unless func_70093_af() is true, each call deals
-        // 1 point of field_76367_g damage, and no parent call follows.
-        if(!entityIn.func_70093_af()) {
+        // Applies to any entity, not just players, but only while it touches the nails: unless
+        // func_70093_af() is true, each such call deals 1 point of field_76367_g damage. No parent
+        // call follows.
+        if(!entityIn.func_70093_af() && touchesNails(pos, entityIn)) {
             entityIn.func_70097_a(DamageSource.field_76367_g, 1f);
         }
+    }
+
+    /**
+     * Whether the entity reaches down to the sheet of the block at pos. Only the height is compared,
+     * because SHAPE already spans the full width and depth of the block.
+     */
+    private static boolean touchesNails(BlockPos pos, Entity entityIn) {
+        double nailTop = pos.func_177956_o() + SHAPE.field_72337_e;
+        double entityBottom = entityIn.func_174813_aQ().field_72338_b;
+        return entityBottom <= nailTop + CONTACT_MARGIN;
     }
 
     @Override
